Reading a FavoriteData ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is thrown away. The method then always loops on element indices.

A format whose decoder delivers elements strictly in declaration order, without indices, cannot read a favourite at all. Places nest a nullable favourite, so such a format cannot read them either.

When the decoder reports sequential decoding, reading should take id and then label in order and treat both as present. Index-based formats such as JSON must behave exactly as they do today, including when a key is missing.

deserialize opens the structure and calls composite.decodeSequentially(). It then drops the boolean result and goes straight into a loop that asks decodeElementIndex for each next element. Index 0 reads id through the nullable element call with FavoriteIdSerializer and sets bit 1. Index 1 reads label with StringSerializer and sets bit 2. Minus one stops the loop. Anything else throws UnknownFieldException. After endStructure, the mask, id and label go to the FavoriteData constructor, which checks the mask against 3 against the descriptor.

The weakness is the discarded answer. The decoder contract is that a sequential decoder yields the elements in declaration order and need not answer decodeElementIndex meaningfully. A decoder written that way may throw from decodeElementIndex. It may also never return the end marker. Either way, today's code cannot read a favourite from it.

The favourite is nested as a nullable element inside the complete place serializer. So the gap spreads: a place carrying a favourite can't be read from such a format either. The call to decodeSequentially suggests someone meant to honour it. Honouring it is what I want to do.

One tempting fix is to put the whole loop in an else branch. I don't want that, because it reindents every line of the loop for no behavioural reason. Instead I keep the result in a sequential flag and start reading as its negation. When the flag is true, a block before the loop reads id, then label, and sets the mask to 3. The loop then never runs. When the flag is false, the loop runs exactly as it does now.

The mask and the constructor call stay after the loop. endStructure still runs before the constructor's check, so exceptions come in the same order in both paths. I also considered moving each path into its own method that builds the FavoriteData. That would build the object before endStructure, and a missing-field failure would then come earlier than it does today. So the construction stays where it is.

Both paths need the same two element reads, so I pull them into two small private static helpers, decodeId and decodeLabel. Each takes the composite decoder, the descriptor and the previous value. The indexed loop passes the value it has so far, so a repeated key still merges as it does now. The sequential path passes null, because each element comes exactly once.

The helpers do the casts. The id comes back as FavoriteId and the label as String, as the label read already does. The local favoriteId therefore becomes a FavoriteId rather than an Object, and the cast in the final constructor call goes away. The explanation of the nullable element call moves into the helpers' comments, and the comments in the loop become shorter pointers. The file header also says only that deserialize tracks a mask, so I extend it to describe the sequential case.

Now some concrete cases. Take a sequential decoder whose stream holds an id, say F1, followed by the label "Home". Today the loop calls decodeElementIndex on a decoder that does not provide indices, so the read fails or never ends. Under the new lines, decodeSequentially returns true and reading starts false. decodeId returns F1 and decodeLabel returns "Home", and the mask is 3. The loop is skipped, endStructure runs, and the constructor gets 3, F1 and "Home", so its check passes.

For JSON input {"id":null,"label":"Home"}, decodeSequentially returns false, so nothing changes. Index 0 gives a null id and a mask of 1. Index 1 gives "Home" and a mask of 3. Minus one ends the loop. Input with only {"id":null} leaves the mask at 1, and the constructor's check against 3 probably rejects it just as it does today.

In the sequential path a null id or label still works. The nullable element call lets the decoder report null. The mask stays 3 because both elements were present in the stream, and that fits the descriptor declaring both elements not optional. serialize, childSerializers and the descriptor stay untouched, so the written form and the element order that saved data may rely on stay the same.

A test should use a small sequential decoder, or one that wraps a fixed list of values, and check that id and label come back in order. It should also check that decodeElementIndex is never called on that decoder. A second case should give that decoder nulls for both elements and expect a FavoriteData with a null id and a null label. For index-based decoding, tests should keep the present JSON round trip, an explicit null for both keys, and the failure when a key is missing.

@@ -1,7 +1,9 @@
 /*
  * Converts FavoriteData to and from a two-element kotlinx.serialization structure, id then label,
  * where both values are nullable. deserialize tracks seen elements in a two-bit mask and hands it
- * to the FavoriteData constructor that checks it. serialize writes both elements, nulls included,
+ * to the FavoriteData constructor that checks it. When the decoder reports sequential decoding,
+ * id and label are read in declaration order without element indices and the mask is complete.
+ * serialize writes both elements, nulls included,
  * through the nullable encode calls.
  */
 package app.model;
@@ -43,31 +45,49 @@
         g9.g_2.l("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = composite.decodeSequentially();
+        // A sequential decoder supplies every element in order and need not answer
+        // decodeElementIndex, so the index loop only runs for the other decoders.
+        boolean reading = !sequential;
         String label = null;
         int i = 0;
-        Object favoriteId = null;
+        FavoriteId favoriteId = null;
+        if (sequential) {
+            favoriteId = decodeId(composite, desc, null);
+            label = decodeLabel(composite, desc, null);
+            // Both elements come exactly once, so the mask is 1 | 2.
+            i = 3;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Reading id through the nullable element call with FavoriteIdSerializer means an
-                // explicit null still counts as present and adds 1 to the mask.
-                favoriteId = composite.decodeNullableSerializableElement(desc, 0, FavoriteIdSerializer.INSTANCE, favoriteId);
+                // An explicit null id still counts as present and adds 1 to the mask.
+                favoriteId = decodeId(composite, desc, favoriteId);
                 i |= 1;
             } else if (index == 1) {
-                // label is decoded with StringSerializer through the nullable element call and
-                // cast back to String. Reading it adds 2, so both together give 3.
-                label = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
+                // Reading label adds 2, so both together give 3.
+                label = decodeLabel(composite, desc, label);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        return new FavoriteData(i, (FavoriteId) favoriteId, label);
+        return new FavoriteData(i, favoriteId, label);
+    }
+
+    private static FavoriteId decodeId(CompositeDecoder composite, SerialDescriptor desc, FavoriteId previous) {
+        // Reading id through the nullable element call with FavoriteIdSerializer means an
+        // explicit null is accepted as a value.
+        return (FavoriteId) composite.decodeNullableSerializableElement(desc, 0, FavoriteIdSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeLabel(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        // label is decoded with StringSerializer through the nullable element call and
+        // cast back to String.
+        return (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
